The test peer spells out the same card set-up several times. The PIN block expression, with its literal key, appears three times. Fields 2, 35 and 52 are filled once for the ordinary card in purchase and again by hand for the closed card in echo. The packager is built from the resource in two places. The relay loop also works out each chunk's start with a repeated conditional. Writing a new case means copying these lines, and it is easy to change the key or the card in one copy and miss another. The messages and byte streams sent must stay exactly as they are.

Peer builds the switch-side traffic for the simulator tests. Several of its helpers assemble the same pieces by hand. The PIN block is always produced by `Hex.decode(MACbk.EncryptPIN(pin, pan, Hex.decode("1B1B1B1B1B1B1B1B"), false))`. That exact text appears in purchase and twice in echo, once for the wrong PIN "1111" and once for the closed card with "9876". The key literal therefore lives in three places, and a new test that needs a block will copy it a fourth time.

The card itself is also described twice. purchase sets field 2 to PAN, field 35 to PAN + "=2812", and 52 to the block. echo repeats the same three lines with CLOSED_PAN when it builds the request for the closed card. The two descriptions must stay in step: if the expiry or the track layout ever changes, both have to change. The `new GenericPackager(Peer.class.getResourceAsStream(definition))` expression is likewise duplicated between unpack and purchase.

I plan three small private helpers. The key becomes one constant next to PAN and CLOSED_PAN. A pinBlock(pin, pan) helper wraps the encrypt-and-decode expression. A card(m, pan, pin) helper sets 2, 35 and 52 together. A packager(definition) helper builds the GenericPackager. purchase then calls card(m, PAN, pin) instead of setting the three fields separately. echo builds the closed-card request with card(rq, CLOSED_PAN, "9876"). The order of set calls on an ISOMsg does not affect what pack produces, since fields are packed by number. So moving 2, 35 and 52 to the top of purchase changes no bytes. For the wrong-PIN request I only replace field 52 with pinBlock("1111", PAN) and do not call card. Using card there would also rewrite fields 2 and 35. The request's own values of those fields come from the caller and should not be overwritten.

I keep the helpers private. A shared public pin helper would let the other simulator test drop its own copy, but the task is to tidy this class without widening what it exposes. The public methods keep their signatures. packager throws ISOException, as the GenericPackager constructor already does, and unpack and purchase already declare that. card declares ISOException too, which matches how purchase treats the set calls.

The relay loop is the other awkward spot. Each write computes its start as `i == 0 ? 0 : ends[i - 1]`, and the expression appears twice in one call. I will carry a running start in the loop header instead: `start = ends[i++]` after each write. Take n = 100 with splitting on. ends is {4, 52, 100}. The current code writes (0, 4), then (4, 48), then (52, 48). The new loop writes (0, 4), then start becomes 4 and it writes (4, 48), then start becomes 52 and it writes (52, 48). The writes are identical, and the 300 ms sleep still comes before every write but the first.

For the edge cases, take n = 5 with splitting on. ends is {4, 4, 5}, so the middle write has length zero both before and after, as today. With split false, or with n of 4 or less, ends is {n}. The single write is (0, n), and the update after it happens as the loop ends, so it causes no harm.

echo still sends the same two frames back to back through sendTwo. The first carries the wrong-PIN block for PAN. The second carries CLOSED_PAN in 2, CLOSED_PAN + "=2812" in 35, and the 9876 block for CLOSED_PAN in 52. The assertions on 55 and 43 are untouched.

No new test is needed. The existing echo runs over both ISO87 definitions and the splitting-proxy test in the testers' suite already exercise every path I touch. If any of them sent a different byte, their answers would change, since the simulators check the PIN block and the card. Those runs are the check that the refactor preserves behaviour. No assertion is dropped or loosened. Only the way the messages are built changes.

@@ -27,6 +27,8 @@
 	public static final String PAN = "6037991100000018";
 	/** The card that the simulators hold closed. */
 	public static final String CLOSED_PAN = "6393471202345839";
+	/** The key under which the simulators read field 52. */
+	private static final String PIN_KEY = "1B1B1B1B1B1B1B1B";
 
 	public static int freePort() throws IOException
 	{
@@ -136,11 +138,11 @@
 			for (int n; (n = from.getInputStream().read(b)) > 0;)
 			{
 				int[] ends = split && n > 4 ? new int[] { 4, (n + 4) / 2, n } : new int[] { n };
-				for (int i = 0; i < ends.length; i++)
+				for (int i = 0, start = 0; i < ends.length; start = ends[i++])
 				{
 					if (i > 0)
 						Thread.sleep(300);
-					to.getOutputStream().write(b, i == 0 ? 0 : ends[i - 1], ends[i] - (i == 0 ? 0 : ends[i - 1]));
+					to.getOutputStream().write(b, start, ends[i] - start);
 				}
 			}
 		} catch (Exception e)
@@ -177,24 +179,41 @@
 	public static ISOMsg unpack(String definition, byte[] body) throws ISOException
 	{
 		ISOMsg m = new ISOMsg();
-		m.setPackager(new GenericPackager(Peer.class.getResourceAsStream(definition)));
+		m.setPackager(packager(definition));
 		m.unpack(body);
 		return m;
 	}
 
+	private static GenericPackager packager(String definition) throws ISOException
+	{
+		return new GenericPackager(Peer.class.getResourceAsStream(definition));
+	}
+
+	/** The field 52 block of pin for the card pan. */
+	private static byte[] pinBlock(String pin, String pan)
+	{
+		return Hex.decode(MACbk.EncryptPIN(pin, pan, Hex.decode(PIN_KEY), false));
+	}
+
+	/** Sets the card's fields: 2 the pan, 35 its track (expiring 2812), 52 the block of pin. */
+	private static void card(ISOMsg m, String pan, String pin) throws ISOException
+	{
+		m.set(2, pan);
+		m.set(35, pan + "=2812");
+		m.set(52, pinBlock(pin, pan));
+	}
+
 	/** A 0200 purchase of the definition's family, its field 52 the block of pin (the simulators': 9876). */
 	public static ISOMsg purchase(String definition, String pin) throws ISOException
 	{
 		ISOMsg m = new ISOMsg();
 		m.setMTI("0200");
-		m.setPackager(new GenericPackager(Peer.class.getResourceAsStream(definition)));
-		m.set(2, PAN);
+		m.setPackager(packager(definition));
+		card(m, PAN, pin);
 		m.set(3, "000000");
 		m.set(4, "000000010000");
 		m.set(11, "123456");
-		m.set(35, PAN + "=2812");
 		m.set(49, "364");
-		m.set(52, Hex.decode(MACbk.EncryptPIN(pin, PAN, Hex.decode("1B1B1B1B1B1B1B1B"), false)));
 		return m;
 	}
 
@@ -235,11 +254,9 @@
 		Socket second = connect(listenPort);
 		send(second, rq.pack());
 		assertFields(unpack(definition, answer(answers)), fields);
-		rq.set(52, Hex.decode(MACbk.EncryptPIN("1111", PAN, Hex.decode("1B1B1B1B1B1B1B1B"), false)));
+		rq.set(52, pinBlock("1111", PAN));
 		byte[] wrongPin = frame(rq.pack());
-		rq.set(2, CLOSED_PAN);
-		rq.set(35, CLOSED_PAN + "=2812");
-		rq.set(52, Hex.decode(MACbk.EncryptPIN("9876", CLOSED_PAN, Hex.decode("1B1B1B1B1B1B1B1B"), false)));
+		card(rq, CLOSED_PAN, "9876");
 		sendTwo(second, wrongPin, frame(rq.pack()));
 		assertEquals("55", unpack(definition, answer(answers)).getString(39));
 		assertEquals("43", unpack(definition, answer(answers)).getString(39));
